The comment session leaves no trace of what it is doing. When a comment goes out for the wrong event, with an unknown login, or twice, nothing shows how the session got into that state. It is reset, refilled and posted from several screens and login dialogs, and today none of this is recorded.

I want the session to log its state changes: resets, event and login changes, listeners being registered and removed, and each post with the state it posts. Suspicious posts should stand out as warnings. The comment text must stay out of the log, and behaviour must stay exactly as it is.

The class is a static holder. Every field is static, `reset()` clears them without touching the listener list, and `post()` hands whatever the fields currently hold to the social controller. Then it sets `submitted` and notifies listeners. Nothing checks the state before posting, and nothing is written anywhere. The comment in `post()` already admits that `event` is null unless `setEvent` ran after the last reset. So a post without an event is possible by design, and it is invisible when it happens.

The session is driven from several places. From how it is used in the program, a comment row resets the session and sets its event when the event differs by identity. It registers and unregisters itself as a listener and posts once a login type is known. A comment dialog resets and posts directly. A login dialog sets the login type, and two login dialogs check `isReadyToSubmit()`. With that many writers to one global state, the useful diagnostic is a record of each transition and of the state at the moment of posting.

I use `java.util.logging`, because it is in the standard library and needs only two imports, `Level` and `Logger`. The file does not touch any platform logging API, so I do not introduce one. A single `LOG` field, named after the class, goes at the top of the static fields.

The position of that field matters. The static initializer calls `reset()`, and `reset()` will now log. Static initialization runs in textual order. If `LOG` were declared below the `static` block, it would still be null when `reset()` runs during class loading, and the class would fail to initialize with a NullPointerException. Declaring it above `listener`, and so above the static block, avoids that. I say so in a short comment so nobody moves it later.

The core is one private helper, `describeState()`, that renders the session on one line. It lists the event, the message length, `loginType`, `alsoPostToWall`, `readyToSubmit` and `submitted`.

The message text itself is deliberately not logged, only its length, because it is user-written content. The helper has to cope with `message` being null. That happens during class initialization, when `reset()` logs the "previous" state before any of the session fields have been assigned. It also happens if `setMessage(null)` is ever called. In those cases it prints `null` instead of calling `length()`.

For the event I print the class name plus the identity hash code, through a second helper `describeObject`. I do not call `toString()` on the event. It could be expensive or could carry content I don't want in a log. More importantly, callers compare events by identity (`getEvent() != event`), so the identity hash is exactly what tells two event objects apart in the log. The same helper identifies listeners.

Costly messages are built only behind `LOG.isLoggable(...)`, so string concatenation costs nothing when the level is off. The levels are:
- FINE for resets, login-type and event changes, and listener registration.
- FINER for each notification round.
- INFO for the summary of each post.
- WARNING for the suspicious cases.

In `addListener`, both branches get a FINE line. A newly added listener is logged with the new list size, and a duplicate is logged as ignored. The existing "kept once" comment stays true. In `removeListener` I use the boolean that `ArrayList.remove(Object)` already returns to report whether anything was removed. A removal that removes nothing usually means a screen unregistered without having registered, or did so twice.

`nuListener` has interface type, so the call still resolves to `remove(Object)` and not `remove(int)`. Behaviour is unchanged. All of these logs run inside the existing `synchronized (listener)` blocks, so the reported size is consistent.

In `updateListeners` I log the number of listeners and the state at FINER before iterating. I also wrap each callback in a try block that catches `RuntimeException`, logs it at WARNING with the failing listener's identity, and rethrows the same exception. The propagation stays exactly what it is today: the exception still escapes, and the remaining listeners are still skipped. The difference is that the log now names the listener that broke the chain. I update the block comment to say this.

One edge remains outside the try. The comment in `updateListeners` already forbids a listener from registering or unregistering from inside the callback. If one does, the next `iterator.next()` throws `ConcurrentModificationException` outside the per-callback try, and that is not logged here. I accept that. Catching around the whole loop would lose the identity of the listener that failed, and that identity is the more useful piece.

`post()` gets the most attention. Before calling `postComment`, it warns in three cases:
- when `event` is null, which the existing comment calls possible;
- when `loginType` still equals `ISocialController.LOGIN_UNKNOWN`;
- when `submitted` is already true, which means `post()` ran again without a reset and the comment goes out a second time.

It then logs the full state at INFO and, after setting `submitted`, a FINE line before the listeners run. The call itself, its arguments and their order are untouched. The warnings never block or alter the post.

I considered also warning when `readyToSubmit` is false, but I decided against it. The dialog path posts after reset without ever calling `setReadyToSubmit`, as far as the program's use of the class shows. Such a warning would fire on every normal dialog post and teach readers to ignore the warnings.

`setLoginType` records the old and new value before notifying, since a login-type change is one of the two triggers for listeners. `setEvent` records the previous and new event identities, which shows when a row replaces the event of a session that is already running. The other setters (message, wall flag, ready flag) are simple assignments whose values appear in the state summary at post time. Logging each keystroke-level change would add noise without helping.

Two examples. Suppose `reset()` is followed by `setMessage("hi")` and then `post()`. Today, exactly one `postComment(null, "hi", false, LOGIN_UNKNOWN)` happens with no trace. With the change, the same call happens, preceded by two warnings: one about the missing event and one about the unknown login type. An INFO line follows, reading `posting comment: event=null, messageLength=2, loginType=<value of LOGIN_UNKNOWN>, alsoPostToWall=false, readyToSubmit=false, submitted=false`.

In the second example, a row calls `setEvent(e)` and the login dialog then calls `setLoginType(LOGIN_FACEBOOK)`. Today listeners fire silently. With the change, FINE lines show the event going from `null` to `e`'s class and identity hash, then the login type going from the unknown value to the Facebook value, then a FINER notification line with the listener count.

A test should pin down that nothing observable changes:
- `post()` still calls the controller once per call with the same arguments, including a null event.
- `submitted` still flips to true.
- A listener that throws still makes `updateListeners` throw the same exception instance.
- Duplicate `addListener` still keeps one entry.

With a handler attached to the class's logger, it should also check that the warnings appear for a null event, an unknown login type and a repeated post. It should check that the logged message length matches while the message text never appears. Finally, it should check that loading the class, which runs `reset()` from the static block, does not throw.

@@ -5,6 +5,8 @@
 import com.valtevo.me.client_modules.shared.gui.social.ISocialController;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static holder for the current status of a comment session.
@@ -14,6 +16,12 @@
 public class CommentSession {
 
    /**
+    * Logger for session diagnostics. Must stay declared before the static block, because reset() logs and is
+    * called from there during class initialization.
+    */
+   private static final Logger LOG = Logger.getLogger(CommentSession.class.getName());
+
+   /**
     * All state is static, so there is only one comment session per process.
     */
    private static ArrayList<ICommentSessionListener> listener;
@@ -36,10 +44,40 @@
    }
 
    /**
+    * Describes the current session state for log output. The message text itself is never logged, only its
+    * length. The event is identified by class and identity hash, because callers compare events by identity.
+    * 
+    * @return one-line state summary
+    */
+   private static String describeState() {
+      return "event=" + describeObject(event) + ", messageLength="
+            + (message == null ? "null" : String.valueOf(message.length())) + ", loginType=" + loginType
+            + ", alsoPostToWall=" + alsoPostToWall + ", readyToSubmit=" + readyToSubmit + ", submitted="
+            + submitted;
+   }
+
+   /**
+    * Identifies an object for log output without calling its toString().
+    * 
+    * @param o
+    *           the object, may be null
+    * @return class name and identity hash, or "null"
+    */
+   private static String describeObject(final Object o) {
+      if (o == null) {
+         return "null";
+      }
+      return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+   }
+
+   /**
     * Resets values.
     */
    public static void reset() {
       // Does not notify listeners and keeps them registered.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("reset, previous state: " + describeState());
+      }
       event = null;
       message = "";
       loginType = ISocialController.LOGIN_UNKNOWN;
@@ -59,6 +97,12 @@
          // A listener added twice is kept once.
          if (!listener.contains(nuListener)) {
             listener.add(nuListener);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("listener added: " + describeObject(nuListener) + ", now " + listener.size()
+                     + " listener(s)");
+            }
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("listener already registered, ignored: " + describeObject(nuListener));
          }
       }
    }
@@ -71,16 +115,33 @@
     */
    public static void removeListener(final ICommentSessionListener nuListener) {
       synchronized (listener) {
-         listener.remove(nuListener);
+         final boolean removed = listener.remove(nuListener);
+         if (LOG.isLoggable(Level.FINE)) {
+            if (removed) {
+               LOG.fine("listener removed: " + describeObject(nuListener) + ", now " + listener.size()
+                     + " listener(s)");
+            } else {
+               LOG.fine("listener to remove was not registered: " + describeObject(nuListener));
+            }
+         }
       }
    }
 
    private static void updateListeners() {
       synchronized (listener) {
          // Callbacks run while the list lock is held and the list is iterated directly. A listener
-         // must not add or remove listeners from inside commentSessionChanged.
+         // must not add or remove listeners from inside commentSessionChanged. A listener that throws is
+         // logged; the exception still propagates and the remaining listeners are skipped.
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("notifying " + listener.size() + " listener(s), state: " + describeState());
+         }
          for (final ICommentSessionListener l : listener) {
-            l.commentSessionChanged();
+            try {
+               l.commentSessionChanged();
+            } catch (final RuntimeException e) {
+               LOG.log(Level.WARNING, "comment session listener " + describeObject(l) + " failed", e);
+               throw e;
+            }
          }
       }
    }
@@ -92,10 +153,23 @@
       final ISocialController sController = PushPluginController.instance().getSocialController();
 
       // Posts whatever the fields hold at this moment. The event is null unless setEvent was
-      // called after the last reset.
+      // called after the last reset. Suspicious states are logged as warnings but still posted.
+      if (event == null) {
+         LOG.warning("posting comment without an event; setEvent was not called since the last reset");
+      }
+      if (loginType == ISocialController.LOGIN_UNKNOWN) {
+         LOG.warning("posting comment with unknown login type");
+      }
+      if (submitted) {
+         LOG.warning("post called again without reset; the comment is posted again");
+      }
+      if (LOG.isLoggable(Level.INFO)) {
+         LOG.info("posting comment: " + describeState());
+      }
       sController.postComment(event, message, alsoPostToWall, loginType);
       // Stays true until reset().
       submitted = true;
+      LOG.fine("comment handed to social controller, notifying listeners");
       updateListeners();
    }
 
@@ -107,7 +181,11 @@
     */
    public static void setLoginType(final byte nuLoginType) {
       // Only login type changes and post() notify listeners. The other setters do not.
+      final byte oldLoginType = loginType;
       loginType = nuLoginType;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("login type changed: " + oldLoginType + " -> " + nuLoginType);
+      }
       updateListeners();
    }
 
@@ -119,6 +197,9 @@
     */
    public static void setEvent(final IPushEvent nuEvent) {
       // Listeners are not notified.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("event changed: " + describeObject(event) + " -> " + describeObject(nuEvent));
+      }
       event = nuEvent;
    }
 
